In zipProject, the outcomes are hard to read. The two input checks repeat the same failure reporting. At the end, cancellation and failure sit in an if/else-if chain with early returns, while success trails after it. Each set of alternatives should read as one decision, so that a reader can see which outcome wins. Listener callbacks, log messages and their order must stay as they are.

zipProject opens with two guards that differ only in their condition and their message. An empty shareStepInputPaths and a path that does not exist each call zerror, then stepListener.onFailure(ShareError.ZipFailed), then return. The end of the function has a related awkwardness. It has three mutually exclusive outcomes, but only two of them are branches of the if/else-if. Both branches return, so the else adds nothing, and onSuccess is reached only by falling past the chain. Nothing is wrong in behaviour, but a reader has to follow the returns to confirm that exactly one callback fires.

A subjectless when suits both places, because each is an ordered list of conditions where the first match wins. For the inputs, I let a when choose the message, or null if the inputs are fine, and keep a single block that logs, reports ZipFailed and returns. For the ending, each outcome becomes one branch: cancelled, then zipSuccessful, then else for the failure. I considered a small helper that logs and reports the failure, but each guard would still need its own return, so the repetition would only shrink. Throwing through require would be worse, since failures here go to the listener and not to the caller as exceptions.

Order matters at the ending. The comment above the ending says that cancellation is checked before the zip result, so cancelled has to stay the first branch, and the comment remains true. It is also still read only once there, which matters if cancel arrives from another thread, as it probably can. For the inputs, the emptiness branch must be present, because any on an empty list is false and an empty input would otherwise pass. Mapping the paths to File objects now happens before the emptiness check, which is harmless: an empty list maps to an empty list. Replacing the negated all with any over missing files is logically the same test, and it still stops at the first missing file.

With an empty list, the present code logs "If we've completed the sharing process we should have share process data" and reports ZipFailed; the new code picks that same message and reports the same error. With one existing and one missing path, both versions log "Not all share step input paths exist" and report ZipFailed. At the end, cancelled = true with zipSuccessful = true gives onCanceled alone before and after, while cancelled = false with zipSuccessful = false gives onFailure(ShareError.ZipFailed).

The signature of zipProject is unchanged, so ShareProcessController and ImportTest keep calling it with a list of paths and a project name, and nothing else has to move. A test with a recording listener should pin down that an empty list and a missing path each produce exactly one ZipFailed and no other callback. It should also check that a run cancelled from within a progress callback ends in onCanceled without onSuccess or onFailure, and that a normal run ends in a single onSuccess carrying the archive's absolute path.

@@ -31,15 +31,16 @@
     }
 
     fun zipProject(shareStepInputPaths: List<String>, projectName: String) {
-        if (shareStepInputPaths.isEmpty()) {
-            zerror("If we've completed the sharing process we should have share process data")
-            stepListener.onFailure(ShareError.ZipFailed)
-            return
-        }
-
         val shareStepInputFiles = shareStepInputPaths.map(::File)
-        if (!shareStepInputFiles.all { it.exists() }) {
-            zerror("Not all share step input paths exist")
+        val inputProblem =
+            when {
+                shareStepInputFiles.isEmpty() ->
+                    "If we've completed the sharing process we should have share process data"
+                shareStepInputFiles.any { !it.exists() } -> "Not all share step input paths exist"
+                else -> null
+            }
+        if (inputProblem != null) {
+            zerror(inputProblem)
             stepListener.onFailure(ShareError.ZipFailed)
             return
         }
@@ -63,14 +64,11 @@
             }
         // Cancellation is checked before the zip result, so a cancelled run reports cancel even if
         // zipping returned success.
-        if (cancelled) {
-            stepListener.onCanceled()
-            return
-        } else if (!zipSuccessful) {
-            stepListener.onFailure(ShareError.ZipFailed)
-            return
+        when {
+            cancelled -> stepListener.onCanceled()
+            zipSuccessful ->
+                stepListener.onSuccess(ShareStepData(localFilePaths = listOf(zipFile.absolutePath)))
+            else -> stepListener.onFailure(ShareError.ZipFailed)
         }
-
-        stepListener.onSuccess(ShareStepData(localFilePaths = listOf(zipFile.absolutePath)))
     }
 }
